The big-win and mega-win result events are raised and timed, but nothing appears on screen. Run walks them through an opening, a middle and a closing phase, and the game waits on them. Draw shows nothing for either kind, so the player sees a frozen board for a second or more. Each kind should get a proper presentation: a darkened screen, a banner with its title, and the won amount counting up. Mega wins should run longer and look bigger than big wins. Their timing should no longer depend on whatever the reused slot held before.

The result kinds EVEACT_BIG_WIN and EVEACT_MEGA_WIN already have a lifecycle in Run. There, mEventUser serves as a phase counter. Phase 0 lasts until mTick passes 40. Phase 1 lasts until mStackTick passes maxTick. Phase 2 plays effect 2 and frees the part after 15 more ticks. With the default maxTick of 60, that ends the part when mStackTick reaches 77. The drawing side never caught up. In Draw, the BIG_WIN case is a bare break and MEGA_WIN gets nothing drawn at all. The game pauses on these parts for more than seventy frames with nothing to show for it.

Set has two weaknesses for these kinds, and both follow from its own comments and structure. The comment above the timing switch says maxTick defaults to 60 and that skipOutTick is not reset, so a kind with no case of its own keeps the value the slot held before. BIG_WIN and MEGA_WIN have no case. Their skip threshold is therefore whatever the previous occupant of the slot left behind. That might be 10 from a kiss, 20 from a forced go-bak, or 5 from a warning. The key handler probably uses that threshold to decide when a press may cut the presentation short. The result is that whether the player can skip early depends on history rather than on the event.

The second weakness is that Set copies eventuser straight into mEventUser, while Run reads that same field as the phase. A caller that raises a big win with user 1 skips the whole opening phase. Any value of 2 or more jumps directly into the closing fade. Nothing in Draw for these kinds needs to know the user, so the cleanest fix is for Set to start the phase at 0 for both kinds, whatever was passed.

I want a presentation that follows the three phases Run already drives, rather than inventing a separate timeline. Phase 0 is the opening: over the first ten ticks, the screen darkens and a full-width banner opens, and the title appears once the banner is half open. Phase 1 is the count: the amount counts up from zero over a fixed number of ticks and then holds. Phase 2 is the closing: the darkening and the banner shrink back to nothing over the closing ticks. That lines up with the moment Run frees the part, when mTick passes 15.

I considered loading an animation container, as the go, stop and gwang kinds do, but no container id exists for these results. Inventing one would tie the code to a resource that may not exist. Instead I build the whole thing from primitives the class already uses. These are FillRect_Ex with a kind-1 PixelOp for the dim and the banner, ClbTextData with font 4 for the title (restoring font 3 afterwards, as the ppuk banner does), and the aura image with Applet.DrawMoneyAndUnit for the amount, exactly as the combo case draws money. The drawing goes into its own private method, called from a combined BIG_WIN/MEGA_WIN case in Draw. That keeps the already long switch readable. It also lets the method use its own anchor at screen centre, 80 pixels up, instead of the x and y that Draw carries over from earlier parts in the same frame. The method resets the PixelOp kind to 0 after the fills, so following parts do not inherit an alpha. A small companion method computes the shown amount.

The amount comes from the event's first parameter. I record that next to the existing explanation of what param means for each kind in Set. If the value is 0 or less, no amount is drawn, so a caller that passes nothing still gets a clean title-only presentation rather than a "0". The count-up multiplies in a long before dividing, so a large win cannot overflow int midway. The result is cast back because DrawMoneyAndUnit is already fed an int parameter elsewhere.

The timing numbers become named constants: the 40-tick opening, the 15-tick closing, the 30-tick count, the skip threshold, the two maxTick values and the dim alpha. Run's phase code uses the opening and closing constants instead of the bare 40 and 15, and the new drawing code reads the same ones. This keeps the fades in step with the phase changes. The values are unchanged, so EVEACT_MISSION_SUCCESS, which shares this Run branch and still uses maxTick 60, behaves exactly as before.

In Set, the new case gives both kinds a skip threshold of 20 ticks. That is after the title has appeared, but well before the opening ends. Big win gets maxTick 90 and mega win gets 120. Following the phase rules in Run, a big win moves to phase 1 at mStackTick 41 and to phase 2 at 91, and ends at 107. A mega win reaches phase 2 at 121 and ends at 137. Both leave a middle phase longer than the 30-tick count, so the amount visibly lands and holds before the closing. I update the Run comment to give these end points alongside the existing 77.

An example with amount 3000 on a big win: today, nothing is drawn for all 77 frames. Afterwards, at mStackTick 5 the banner is half open and the title shows. At mTick 15 of phase 1 the amount reads 1500 (3000 × 15 / 30). From mTick 30 of phase 1 it reads 3000 and stays there. In phase 2 at mTick 8, the banner is under half height and the text disappears. At mTick 15 the dim and the banner reach zero, just before Run frees the part.

A second example is a skip. The key handler moves a skipped part from phase 0 or 1 straight into phase 2 with mTick zeroed. Because the amount helper returns the full value for any phase other than 1, a player who skips during the count still sees the final amount during the first ticks of the closing, instead of a half-counted number.

There are some edge cases. The banner and dim in phase 2 clamp the remaining ticks at zero, in case Draw ever runs on a frame where mTick has passed the closing length. Mega win uses a taller banner (140 against 110) and a different colour, so the two are distinct at a glance. The half-open rule uses integer arithmetic: for the 110 banner, content shows from opening tick 5 and disappears when 7 closing ticks remain. For the 140 banner, it also disappears when 7 remain. The full-screen dim is drawn inside the helper, not through the level-up overlay at the top of Draw, because that overlay only inspects slot 0.

Callers that raise these kinds need no signature change. The visible differences are that the result events now draw, run 90 or 120 ticks instead of 60 in the middle phase, always start at the opening phase, and can be skipped after 20 ticks. Callers should pass the win amount in the first parameter if they want it shown. Which value the existing callers put there still has to be checked.

A test should pin down several things. Set must give both kinds mEventUser 0, skipOutTick 20 and the right maxTick, regardless of the user passed or the previous slot contents. Run must end a big win at mStackTick 107 and a mega win at 137, while a mission success still ends at 77. The shown amount must be 0 at the start of phase 1, half at tick 15, and the full value from tick 30 and throughout phase 2.

@@ -90,6 +90,19 @@
 	public static final int EVEACT_NAGARY = 86;
 	public static final int EVEACT_MAXNUM = 89;
 
+	/**
+	 * Timing of the big-win and mega-win presentation. Run keeps the title phase for
+	 * WIN_INTRO_TICK ticks and the closing phase for WIN_OUTRO_TICK ticks; the amount counts up
+	 * over WIN_COUNT_TICK ticks of the middle phase, which lasts until mStackTick passes maxTick.
+	 */
+	private static final int WIN_INTRO_TICK = 40;
+	private static final int WIN_OUTRO_TICK = 15;
+	private static final int WIN_COUNT_TICK = 30;
+	private static final int WIN_SKIP_TICK = 20;
+	private static final int BIG_WIN_MAXTICK = 90;
+	private static final int MEGA_WIN_MAXTICK = 120;
+	private static final int WIN_DIM_ALPHA = 160;
+
 
 	/*
 	 * 함수: boolean InputKey()
@@ -254,7 +267,8 @@
 
 		// The meaning of the parameters depends on the kind: MISSION_GAIN uses param as the gauge
 		// amount and param2 to param5 as the current and target positions, while KISS, EQUALHIT,
-		// BBAK kinds, BOMB and EAT_BBAK use param and param2 as the drawing position.
+		// BBAK kinds, BOMB and EAT_BBAK use param and param2 as the drawing position, and BIG_WIN
+		// and MEGA_WIN take the won amount to show in param.
 		eventactionpart.mEventKind = eventkind;
 		eventactionpart.mEventUser = eventuser;
 		eventactionpart.mEventParam = param;
@@ -289,9 +303,20 @@
 		}
 
 		// maxTick defaults to 60 and the cases below override it; skipOutTick is not reset here,
-		// so a kind with no setting below keeps the value the slot held before.
+		// so a kind with no setting below keeps the value the slot held before. BIG_WIN and
+		// MEGA_WIN set both values themselves.
 		eventactionpart.maxTick = 60;
 		switch( eventkind ) {
+
+		case EVEACT_BIG_WIN:
+		case EVEACT_MEGA_WIN:
+			// Run uses mEventUser as the phase counter for these kinds, so it starts at 0 whatever
+			// user was passed; a skip is accepted once WIN_SKIP_TICK ticks have passed, and the
+			// middle phase lasts until mStackTick passes maxTick.
+			eventactionpart.mEventUser = 0;
+			eventactionpart.skipOutTick = WIN_SKIP_TICK;
+			eventactionpart.maxTick = ( eventkind == EVEACT_MEGA_WIN ) ? MEGA_WIN_MAXTICK : BIG_WIN_MAXTICK;
+			break;
 
 		case EVEACT_MISSION_GAIN:
 			eventactionpart.skipOutTick = 40;
@@ -572,12 +597,13 @@
 			case EVEACT_MISSION_SUCCESS:
 			case EVEACT_BIG_WIN:
 			case EVEACT_MEGA_WIN:
-				// mEventUser serves as the phase here: phase 0 lasts until mTick passes 40, phase
-				// 1 until mStackTick passes maxTick, and phase 2 plays effect 2 and ends the part
-				// after 15 more ticks; with the default maxTick of 60 the part ends when
-				// mStackTick reaches 77.
+				// mEventUser serves as the phase here: phase 0 lasts until mTick passes
+				// WIN_INTRO_TICK (40), phase 1 until mStackTick passes maxTick, and phase 2 plays
+				// effect 2 and ends the part after WIN_OUTRO_TICK (15) more ticks; with the default
+				// maxTick of 60 the part ends when mStackTick reaches 77, a big win with 90 at 107
+				// and a mega win with 120 at 137.
 				if( eventActionPart.mEventUser == 0 ) {
-					if( eventActionPart.mTick > 40 ) {
+					if( eventActionPart.mTick > WIN_INTRO_TICK ) {
 						eventActionPart.mTick = 0;
 						eventActionPart.mEventUser = 1;
 					}
@@ -588,7 +614,7 @@
 						eventActionPart.mEventUser = 2;
 						Sound.SetEf( 2 );
 					}
-				} else if( eventActionPart.mTick > 15 ) {
+				} else if( eventActionPart.mTick > WIN_OUTRO_TICK ) {
 					gameEventAction.ChangeRunState( i, 3 );
 				}
 				break;
@@ -896,6 +922,10 @@
 				break;
 
 			case EVEACT_BIG_WIN:
+			case EVEACT_MEGA_WIN:
+				// The result presentation uses its own anchor, so the x and y left by earlier
+				// parts do not move it.
+				_DrawWinResult( eventActionPart );
 				break;
 
 			case EVEACT_EQUALHIT:
@@ -1156,6 +1186,89 @@
 	}
 
 	/*
+	 * 함수: void _DrawWinResult(EvtActionPart eventActionPart)
+	 * 내용: 빅윈/메가윈 결과 연출 Draw.
+	 * 반환값: 없음.
+	 */
+	private void _DrawWinResult(EvtActionPart eventActionPart) {
+		int cx = Graph.lcd_cw;
+		int cy = Graph.lcd_ch - 80;
+		boolean mega = ( eventActionPart.mEventKind == EVEACT_MEGA_WIN );
+		int phase = eventActionPart.mEventUser;
+
+		// The screen darkens and the banner opens over the first ten ticks, both stay through the
+		// count, and both shrink back over the closing phase, reaching 0 on its last tick.
+		int dim = WIN_DIM_ALPHA;
+		int fullH = mega ? 140 : 110;
+		int bannerH = fullH;
+		if( phase == 0 ) {
+			if( eventActionPart.mTick < 10 ) {
+				dim = WIN_DIM_ALPHA * eventActionPart.mTick / 10;
+				bannerH = fullH * eventActionPart.mTick / 10;
+			}
+		} else if( phase >= 2 ) {
+			int left = WIN_OUTRO_TICK - eventActionPart.mTick;
+			if( left < 0 )	left = 0;
+			dim = WIN_DIM_ALPHA * left / WIN_OUTRO_TICK;
+			bannerH = fullH * left / WIN_OUTRO_TICK;
+		}
+
+		if( dim > 0 ) {
+			PixelOp.set(Applet.gPixelOp, 1, dim, -16777216L);
+			Graph.FillRect_Ex( 0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp );
+		}
+
+		if( bannerH > 0 ) {
+			PixelOp.set(Applet.gPixelOp, 1, 200, -16777216L);
+			if( mega )
+				Graph.FillRect_Ex( 0, cy - bannerH / 2, Graph.lcd_w, bannerH, 0x60, 0x00, 0x80, Applet.gPixelOp );
+			else
+				Graph.FillRect_Ex( 0, cy - bannerH / 2, Graph.lcd_w, bannerH, 0x80, 0x40, 0x00, Applet.gPixelOp );
+		}
+		// Later parts must not inherit the alpha used for the fills.
+		Applet.gPixelOp.kind = 0;
+
+		// The title and amount show only while the banner is at least half open.
+		if( bannerH * 2 < fullH )	return;
+
+		ClbTextData.SetFont(4);
+		ClbTextData.DrawString( mega ? "$yMEGA WIN" : "$yBIG WIN",
+				cx, cy - 25,
+				1, 1,
+				0x00, -1, 0x00);
+		ClbTextData.SetFont(3);
+
+		// The amount in mEventParam appears from the middle phase on; nothing is drawn when it is
+		// 0 or less.
+		if( phase < 1 || eventActionPart.mEventParam <= 0 )	return;
+
+		int shown = _GetWinShownAmount( eventActionPart );
+		Graph.DrawImage( Applet.imgNumber_Aura, cx, cy + 25, 10, 0, 0, 1, 1, 0, null );
+		Applet.DrawMoneyAndUnit( shown, cx + 10, cy + 25, 0, 1, 0xFFFFFF, -7, Applet.imgNumber_Aura ,Applet.imgMoneyUnit );
+	}
+
+	/*
+	 * 함수: int _GetWinShownAmount(EvtActionPart eventActionPart)
+	 * 내용: 빅윈/메가윈 금액 카운트업 값 계산.
+	 * 반환값: 현재 틱에 표시할 금액.
+	 */
+	private int _GetWinShownAmount(EvtActionPart eventActionPart) {
+		long full = eventActionPart.mEventParam;
+		// Outside the middle phase, including after a skip into the closing phase, the full
+		// amount is shown.
+		if( eventActionPart.mEventUser != 1 )	return (int)full;
+
+		int t = eventActionPart.mTick;
+		if( t >= WIN_COUNT_TICK )	return (int)full;
+		if( t < 0 )	t = 0;
+
+		// The product is taken in long so that a large amount cannot overflow before the
+		// division; 3000 at tick 15 gives 1500.
+		long value = full * t / WIN_COUNT_TICK;
+		return (int)value;
+	}
+
+	/*
 	 * 함수: void ImgRelease()
 	 * 내용: 각 이벤트 파트별 이미지 배열들 Release.
 	 * 반환값: 없음.
